When a saved playlist finishes loading, the player always overwrites its repeat mode and play order with whatever modes the player happened to have before, then saves it. The modes stored with the playlist are never shown and are lost at the next save. Some screens want a loaded playlist to come back exactly as it was saved. Make this behaviour optional: by default nothing changes, but the owner can ask, when registering the receiver or later, for loaded playlists to keep their own saved modes. Expanded playlists should still take the player's current modes.

In the PLAYLIST_LOADED branch the receiver reads `owner.getRepeatMode()` and `owner.getPlaylistMode()` before it touches anything. After `Audio77684_PlaylistManager.GetCurrentPlaylist()` returns a playlist, it stores that playlist in `owner.playlist` and calls `setRepeatMode` and `setPlayOrder` on it with those values. Only then does it sync the service, refresh the list and the mode indicators, and call `owner.savePlaylist()`. The comment there says it plainly: the owner's modes replace the modes the playlist came with. A playlist that was saved as, say, repeat mode A with play order X comes back with whatever mode and order the player was using. Because the branch saves right away, the stored modes are overwritten as well, so they can never be recovered.

That is a fair default for a single "now playing" list, where the user expects the toggles to stay put. It does not fit a caller that treats saved playlists as documents with their own settings. So I want an opt-in switch rather than a change in behaviour. The receiver is the right place for it, because it is the only code in this path that decides whose modes win. A boolean field on the receiver, `keepLoadedModes`, is set through a second constructor and can be changed later with a setter, so the owner can tie it to a preference without unregistering the receiver. The existing one-argument constructor delegates with `false`. The player classes already hold an `Audio77684` and construct helpers with it, and anything that builds this receiver with just the owner keeps compiling and gets exactly today's behaviour.

I considered copying the playlist's modes back into the owner instead, but the owner exposes only getters here, and the receiver has no setter to call. It is also not necessary. `Audio77684.refreshModeIndicators(owner)` runs after `owner.playlist` has been replaced, so the indicators probably reflect the new playlist's modes when they are left alone. That still has to be confirmed against how the owner's getters read their state.

In the loaded branch, the only change is that the two setter calls are guarded by `if (!keepLoadedModes)`. I leave the reads of the owner's modes where they are. They are cheap and have no side effects, and keeping them keeps the branch's shape. The comment above them must be mended, because "replacing the modes it came with" is no longer unconditional. Everything after the guard runs as before: the service sync, the list refresh, the indicator refresh, `savePlaylist()`, the `playNow` hand-off, `refreshSeekBar()` and the ticker restart. With the flag on, `savePlaylist()` simply writes back the modes the playlist already had.

The PLAYLIST_EXPANDED branch stays as it is. An expanded playlist is built when loading fails, so it carries no saved modes worth keeping. Honouring the flag there would probably reset the user's toggles to whatever defaults the expansion produced. I add a short comment at the top of that branch so that the asymmetry reads as intended and is not an oversight.

For the `playNow` decision the flag does not matter. It is computed before `owner.playlist` is replaced, from `isSamePlaylist`, and that should not depend on the modes. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

Take an example where the owner is in mode A with order X and the stored playlist has mode B with order Y. Today, and with the flag false, the loaded playlist ends up as A and X, the service gets A and X, and the save writes A and X. With the flag true, the playlist keeps B and Y, the service gets B and Y, the indicators are refreshed from the new playlist, and the save writes B and Y. If loading fails and expansion follows, the expanded playlist is A and X under either setting.

A test should register the receiver both ways and send a PLAYLIST_LOADED broadcast while the manager returns a playlist whose modes differ from the owner's. It should then assert the modes on `owner.playlist` and on the playlist handed to the service. It should also flip the flag through the setter between two loads, and check that PLAYLIST_EXPANDED applies the owner's modes whatever the flag says.

@@ -15,8 +15,17 @@
 public class Audio77684$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio77684 owner;
 
+    // When true, a loaded playlist keeps the repeat mode and play order saved with it
+    // instead of taking the owner's current modes. Expanded playlists are not affected.
+    boolean keepLoadedModes;
+
     public Audio77684$PlaylistManagerReceiver(Audio77684 owner) {
+        this(owner, false);
+    }
+
+    public Audio77684$PlaylistManagerReceiver(Audio77684 owner, boolean keepLoadedModes) {
         this.owner = owner;
+        this.keepLoadedModes = keepLoadedModes;
     }
 
     @Override
@@ -30,8 +39,8 @@
                     ((owner.audioService.getPlaylist() == null) ||
                             owner.audioService.getPlaylist().isSamePlaylist(owner.playlist)));
 
-            // The owner's current modes are read here and applied to the new playlist, replacing
-            // the modes it came with.
+            // The owner's current modes are read here and, unless keepLoadedModes is set, applied
+            // to the new playlist, replacing the modes it came with.
             RepeatMode repeatMode = owner.getRepeatMode();
             PlayOrder playlistMode = owner.getPlaylistMode();
 
@@ -39,8 +48,10 @@
             if (playlist != null) {
                 owner.playlist = playlist;
 
-                owner.playlist.setRepeatMode(repeatMode);
-                owner.playlist.setPlayOrder(playlistMode);
+                if (!keepLoadedModes) {
+                    owner.playlist.setRepeatMode(repeatMode);
+                    owner.playlist.setPlayOrder(playlistMode);
+                }
 
                 Audio77684.syncServicePlaylist(owner, owner.playlist);
                 Audio77684.refreshListAdapter(owner, owner.getListView());
@@ -65,6 +76,8 @@
             // When a load fails, the playlist is built by expansion instead.
             owner.expandPlaylist();
         } else if ("com.teldelor.cheb.bilal.Audio77684.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // An expanded playlist has no saved modes of its own, so the owner's current modes
+            // are always applied here, whatever keepLoadedModes says.
             boolean playNow = ((owner.audioService != null) &&
                     ((owner.audioService.getPlaylist() == null) ||
                             owner.audioService.getPlaylist().isSamePlaylist(owner.playlist)));
@@ -109,4 +122,12 @@
             }
         }
     }
+
+    public boolean isKeepingLoadedModes() {
+        return keepLoadedModes;
+    }
+
+    public void setKeepLoadedModes(boolean keepLoadedModes) {
+        this.keepLoadedModes = keepLoadedModes;
+    }
 }
